Cells whose Form has no column percentage measure badly in the multi-line format. Their width is capped at whatever width an earlier cell happened to leave behind. If no earlier cell had a percentage, that cap is zero, so the column collapses and its height is measured as if every character sat on its own line. Their height is also wrapped at that stale width rather than their own.

Such cells should size to their own text, up to a sensible limit, and wrap beyond it. Callers also need a way to keep some horizontal space between the wrapped text and the cell edges.

The format keeps one mutable `width` field shared between `measureWidth` and `measureHeight`. When a Form carries a column percentage, `measureWidth` computes `form.getColumnWidth()/100f * maxWidth`, stores it in `width` and returns it. Then `measureHeight` lays the text out in a StaticLayout at that width. That path is coherent.

The other path is not. Without a percentage, `measureWidth` asks `super.measureWidth` for the text width and returns `Math.min(width, textWidth)`. It never writes `width`, so the value it caps against is whatever the last percentage cell stored. On a fresh instance it is simply the field's default of 0.

Take a column with no percentages at all and a cell whose single-line text measures 300. `measureWidth` returns `Math.min(0, 300)`, which is 0. `measureHeight` then builds a StaticLayout with a width of 0, so nearly every glyph breaks onto its own line and the returned height is far too tall.

If an earlier cell with a 25 percent column on a `maxWidth` of 800 stored 200, the same 300-wide text is capped at 200. Its height is then wrapped at 200 purely by accident of ordering. Either way the result depends on which cell was measured before, not on the cell being measured.

I want the non-percentage branch to decide its own width and record it, so `measureHeight` always wraps at the width just returned for that same cell. The natural bound is the cell's single-line text width, capped so long text wraps instead of stretching the column. For that cap I'll accept an optional maximum text width in a new constructor. When it is 0 or less, the `maxWidth` argument already passed to `measureWidth` is the bound. Under the new lines the 300-wide example with `maxWidth` 800 and no padding gets a width of 300 and a one-line height.

I considered tracking widths per position in a map, to remove the ordering requirement between `measureWidth` and `measureHeight`. The class's header comment already documents that requirement, and the percentage path relies on it too, so I keep the single field. I only make sure both branches write it.

The second gap is padding. `draw` has a local `hPadding` fixed at 0, yet it already subtracts it from the wrap width and passes `rect.left+hPadding` and `rect.right-hPadding` to `DrawUtils.getTextCenterX`. The shape is there but nothing can set it. I make it a constructor argument stored as `horizontalPadding`, clamped to be non-negative. The existing no-argument constructor delegates with a maximum of 0 and padding of 0, so current users keep zero padding and the `maxWidth` bound.

Padding has to be applied the same way in all three places, or measured heights and drawn heights disagree. In the non-percentage branch the padding counts towards the cell width: the result is `Math.min(limit, textWidth + horizontalPadding * 2)`. The percentage branch is different, because there the percentage defines the whole cell and the text wraps inside it. `measureHeight` and `draw` both wrap at the outer width less twice the padding.

To keep that subtraction consistent, I put it in one small private helper used by both. It also guards against a degenerate case: a padding wider than half a narrow cell would give a negative layout width, which StaticLayout rejects. The helper therefore returns at least 1.

With a maximum text width of 200, padding of 10 and text measuring 300 in a column without a percentage, `measureWidth` returns `min(200, 320)`, which is 200. `measureHeight` wraps at 180. `draw` also wraps at 180 inside the cell, offset by 10 from the left edge for left-aligned text.

Some things stay as they are. The percentage formula and its comment are unchanged. The Form's own `Paint.Align` still overrides the paint alignment. The vertical centring by translating `(rect.height() - layout.getHeight())/2f` and the save/restore around it are untouched. The debug log in `measureHeight` keeps its message and still prints the stored cell width.

Two comments become false and need rewording. The one in `draw` says the text wraps at the full cell width because `hPadding` is zero. The header says `measureHeight` lays text out at the stored width, but it is now that width less padding. I also describe the non-percentage sizing in the header.

Edge cases worth covering in a test follow from this. A fresh instance given a non-percentage cell must return the text width rather than 0. A non-percentage cell measured after a percentage cell must not be capped by the earlier value. Text wider than the cap must return the cap and produce a multi-line height. Padding larger than half the cell must still produce a valid layout of width 1 rather than throwing. A percentage cell with padding must return exactly the percentage width while its height reflects wrapping at the narrower inner width.

One thing remains unverified. The table probably sizes the column from the largest measured cell, so a drawn rect can be wider than the width a particular cell measured. In that case `draw` wraps more loosely than `measureHeight` did, which only leaves spare vertical space rather than clipping text.

@@ -1,8 +1,10 @@
 /*
  * Draws a Form cell's text wrapped over several lines with a StaticLayout, centred vertically in
- * the cell. measureWidth stores the column width in the width field and measureHeight lays the
- * text out at that width, so for a given cell measureWidth must run before measureHeight for the
- * height to match. A Form's own alignment, when set, overrides the paint's alignment.
+ * the cell. measureWidth stores the cell width in the width field and measureHeight lays the
+ * text out at that width less the horizontal padding, so for a given cell measureWidth must run
+ * before measureHeight for the height to match. Cells without a column percentage take their
+ * single-line text width plus padding, capped at the maximum text width (or at maxWidth when no
+ * maximum is set). A Form's own alignment, when set, overrides the paint's alignment.
  */
 package com.draneto.minder.table;
 
@@ -26,12 +28,30 @@
     private static final String TAG = "MultiLineDrawFormat";
     private final TextPaint textPaint;
     /**
-     * Last width computed by measureWidth, shared with measureHeight as the wrap width.
+     * Upper bound for cells without a column percentage; 0 or less means maxWidth is the bound.
+     */
+    private final int maxTextWidth;
+    /**
+     * Space kept free on the left and on the right of the wrapped text.
+     */
+    private final int horizontalPadding;
+    /**
+     * Last width computed by measureWidth, shared with measureHeight as the cell width.
      */
     private int width;
 
     public MultiLineDrawFormat(){
+        this(0, 0);
+    }
+
+    /**
+     * @param maxTextWidth widest a cell without a column percentage may grow; 0 or less caps it at maxWidth
+     * @param horizontalPadding space on each side of the text, included in the measured width
+     */
+    public MultiLineDrawFormat(int maxTextWidth, int horizontalPadding){
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.maxTextWidth = maxTextWidth;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -44,8 +64,11 @@
             return width;
         }else{
             int textWidth = super.measureWidth(column, position, config, maxWidth, maxHeight);
-            // Without a percentage, the measured text width is capped at the last stored width.
-            return Math.min(width, textWidth);
+            // Without a percentage, the cell grows with its single-line text plus padding, up to
+            // maxTextWidth (or maxWidth when no maximum is set). Longer text wraps in measureHeight.
+            int limit = maxTextWidth > 0 ? maxTextWidth : maxWidth;
+            width = Math.min(limit, textWidth + horizontalPadding * 2);
+            return width;
         }
     }
 
@@ -53,9 +76,11 @@
     public int measureHeight(Column<Form> column, int position, TableConfig config, int maxWidth, int maxHeight) {
         // 要使用MultiLineDrawFormat，必须重写此方法。且注意不能调用super
         config.getContentStyle().fillPaint(textPaint);
+        int wrapWidth = getWrapWidth(width);
         Log.d(TAG, "measureHeight: 测量高度，此时宽度为：" + width);
-        // Wraps with no extra line spacing; the layout's total height becomes the cell height.
-        StaticLayout layout = new StaticLayout(column.format(position), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
+        // Wraps with no extra line spacing at the cell width less the padding; the layout's total
+        // height becomes the cell height.
+        StaticLayout layout = new StaticLayout(column.format(position), textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
         return layout.getHeight();
     }
 
@@ -73,10 +98,10 @@
             }
         }
 
-        int hPadding = 0;
-        int textM = rect.width() - hPadding*2;
+        int hPadding = horizontalPadding;
+        int textM = getWrapWidth(rect.width());
 
-        // With hPadding at zero, the text wraps at the full cell width.
+        // The text wraps at the cell width less the padding on both sides, as in measureHeight.
         StaticLayout layout = new StaticLayout(cellInfo.column.format(cellInfo.row), textPaint, textM, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
         c.save();
         // The vertical offset centres the layout: a 100-pixel cell holding a 40-pixel layout
@@ -87,5 +112,13 @@
         c.restore();
     }
 
+    /**
+     * Width available to the text inside a cell of the given width once the padding on both sides
+     * is taken off. StaticLayout rejects negative widths, so the result is at least 1.
+     */
+    private int getWrapWidth(int outerWidth){
+        return Math.max(1, outerWidth - horizontalPadding * 2);
+    }
+
 
 }
